If someone installs an older build of the app after a newer one has raised the settings database version, the database refuses to open. Android's default downgrade handling throws, so the servers, bookmarks and sync setup become unreachable until the app data is cleared. The helper should open such a database in place and keep its rows, as long as a known schema version can be restored safely. If the target version is one the helper has no steps for, opening should still be refused as it is today, rather than returning a database of unknown shape.

The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. When the stored version is higher than SettingsDatabase.dbVersion, that default throws an SQLiteException. This happens, for example, when a user goes back to an older build after running a newer one that bumped the version past 10. The settings database then cannot be opened at all, even though it almost certainly still holds the servers, bookmarks and sync tables this code reads.

The upgrade branches already contain most of what a downgrade needs. The newVersion 8, 9 and 10 branches only use "IF NOT EXISTS" creates and ALTER statements whose failures are caught, so each can run against a database that already has everything. The file's header says this is deliberate. They bring whatever they find to the shape of their version and delete nothing. That is exactly what a downgrade wants: make sure the tables and columns this build reads are present, and leave the rest alone.

I could copy the branch 10 steps into a new onDowngrade, but that would add a fourth copy of the same create and alter statements, which already repeat three times. Instead I move the if-chain out of onUpgrade into a private migrate method. onUpgrade keeps its "Upgrading database" log line and calls migrate. A new onDowngrade logs "Downgrading database from version ..." and calls the same method. The upgrade log text is unchanged, and every upgrade still runs exactly the branch it runs today.

I have to check which branches a downgrade can reach. A downgrade always has oldVersion greater than newVersion. The first branch needs oldVersion == 2 and newVersion == 3, and the second needs oldVersion <= 3 and newVersion == 4. Neither can hold when old exceeds new. So only the newVersion 8, 9 and 10 branches can match, and those are the ones that are safe to repeat. I don't need a separate downgrade rule set, because the version-keyed conditions already filter out the branches that are not safe to repeat.

The remaining case is a downgrade to a version no branch knows, such as 5, 6 or 7. I don't want to open that silently. So migrate returns a boolean. The chain gets a final else that returns false, and a true return after it covers every matched branch. onDowngrade passes control to super.onDowngrade when migrate reports false, which keeps the platform's refusal for those targets. onUpgrade ignores the result. An unmatched upgrade therefore still leaves the schema as it is and opens, the same as now, and I say so in a comment beside the call.

Take a database stored at version 11 opened by this build with dbVersion 10. Today onDowngrade(db, 11, 10) throws and nothing opens. With the new code, the newVersion == 10 branch runs. The bookmarks and sync creates do nothing because both tables exist. "ALTER TABLE sync ADD COLUMN level int" fails and is logged. "ALTER TABLE servers ADD COLUMN wol_mac varchar" fails first inside its shared try, so the other three wake-on-LAN ALTERs are skipped silently. The dirTreeFallback ALTER fails silently in its own try. migrate returns true, and the database opens with all rows in place. A hypothetical onDowngrade(db, 9, 7) matches no branch, returns false and throws exactly as today. An upgrade such as onUpgrade(db, 3, 4) still takes the second branch and nothing else.

There are edge cases. A newer build may have added columns of its own. They stay, and the newVersion 10 branch cannot remove them. That should be harmless if the queries in SettingsDatabase address columns by name, which is probably so but still has to be checked. A newer build might also have dropped bookmarks or sync. In that case the IF NOT EXISTS creates rebuild empty tables, which beats refusing to open. The caught ALTER failures run inside the transaction the open helper wraps around onDowngrade, just as they already do during upgrades, so a failed statement does not abort the others.

Several comments need updating so they stay true. The header should say that a database from a newer version is handled with the same safe-to-repeat branches. The constructor comment should say that the newVersion == 10 branch is also the one a downgrade reaches. The comment on branch order moves into migrate and now says an unmatched pair makes migrate report false. The comment beside dirTreeFallback should mention that on a downgrade every ALTER in that branch is normally expected to fail.

A test on an in-memory or temporary database should pin down three things. First, create the tables as onCreate does and call onDowngrade with 11 and 10. It should not throw, and a row inserted beforehand into servers, bookmarks and sync should still be readable. Second, onDowngrade with a target of 7 should still throw SQLiteException. Third, onUpgrade with 2 and 3 should still create only bookmarks, which shows the upgrade path is unchanged.

Nothing callers see changes on the upgrade path. SettingsDatabase keeps constructing WebDavDatabaseHelper with a context. The only visible difference is that a database from a newer version now opens instead of failing.

@@ -4,7 +4,8 @@
  * version numbers. The branches do not build on each other. Each later branch instead repeats the
  * earlier steps in a form that can run again: "IF NOT EXISTS" tables, and ALTER statements whose
  * failures are caught. This lets a database from any older version reach the current shape in a
- * single pass.
+ * single pass. A database written by a newer version is opened the same way: the branches that can
+ * run again bring it to the shape this version reads and keep its rows.
  */
 package info.bralenor.files.models;
 
@@ -18,7 +19,8 @@
 class WebDavDatabaseHelper extends SQLiteOpenHelper {
     WebDavDatabaseHelper(Context context) {
         // SQLiteOpenHelper passes dbVersion (10) to onUpgrade as newVersion, so only the newVersion == 10
-        // branch runs today. Raising it without adding a matching branch upgrades nothing.
+        // branch runs today, on upgrades and on downgrades alike. Raising it without adding a
+        // matching branch upgrades nothing.
         super(context, SettingsDatabase.databaseName, null, SettingsDatabase.dbVersion);
     }
 
@@ -39,9 +41,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logged for every upgrade, including version pairs that no branch below matches.
         Logger.e("SettingsDBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion);
+        // An upgrade that matches no branch still opens the database with its schema unchanged.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reached when a newer build has stored a higher version and this build is installed
+        // again. Instead of refusing to open, reuse the upgrade branches: on a downgrade only the
+        // newVersion 8, 9 and 10 branches can match, and they only create missing tables and add
+        // missing columns, so the saved servers, bookmarks and sync rows are kept. Columns that a
+        // newer build added stay in place.
+        Logger.e("SettingsDBAdapter", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        if (!migrate(db, oldVersion, newVersion)) {
+            // No branch knows this target version, so keep the platform's behaviour and refuse
+            // to open the database rather than hand back a schema of unknown shape.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs the first branch that matches the version pair and reports whether one matched.
+     */
+    private boolean migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The conditions are tested in order and only the first match runs. For example, 2→3 only
-        // adds bookmarks, and 1→4 takes the next branch. A newVersion of 5, 6 or 7 matches nothing
-        // and leaves the schema unchanged.
+        // adds bookmarks, and 1→4 takes the next branch. A newVersion of 5, 6 or 7 matches nothing,
+        // leaves the schema unchanged and makes this method return false.
         if ((oldVersion == 2) && (newVersion == 3)) {
             db.execSQL("create table IF NOT EXISTS bookmarks (_id integer primary key autoincrement, server_id integer, commonName varchar, rootURI varchar, sortOrder int);");
         } else if ((oldVersion <= 3) && (newVersion == 4)) {
@@ -121,7 +146,8 @@
                  */
             }
             // In its own try, so dirTreeFallback is added even when the wake-on-LAN block above
-            // stopped early.
+            // stopped early. On a downgrade every ALTER in this branch normally fails, because
+            // the columns already exist.
             try {
                 db.execSQL("ALTER TABLE servers ADD COLUMN dirTreeFallback int");
             } catch (SQLException e) {
@@ -129,6 +155,9 @@
                 we tried to add new columns if this one fails they might already exist...
                  */
             }
+        } else {
+            return false;
         }
+        return true;
     }
 }
